The report preamble gives each server its own comment line ending in type and version, but it never says whether those versions agree. Someone comparing results has to read every line to discover that a test ran across servers on different versions, which is easy to miss and can matter when interpreting the figures. When the servers in a report do not all have the same version, the preamble should say so right after the server lines and show which servers have which version. Reports whose servers all share one version, or that have no servers, should read exactly as today.

The loop over the servers builds one comment per server: a label, then a double colon, the type, a dash and the version. Each line is composed and printed on its own, and nothing is remembered from one server to the next. The version is therefore present in the output, but a disagreement between two versions is only there for a reader who compares the ends of the lines. That is the gap: the preamble holds the facts and leaves the conclusion to the eye.

The smallest useful addition is to collect the versions while the loop already has them in hand, and to print a short note once the loop is done. The note has to come after the server lines, because the disagreement is only known once the last server has been seen. It also has to come before the two empty lines, since those close the preamble and the note belongs inside it. I don't want to mark individual server lines instead: with two servers on two versions there is no basis for calling either one the odd one out, and altering those lines would disturb text that people already read.

For collecting I use a map from version to the servers that have it. Insertion order matters here. A sorted map would order versions as text, so 2.10 would land before 2.9, which looks wrong. A LinkedHashMap keeps the order in which the versions first turn up, so the note follows the same sequence as the lines above it. The value can be a StringBuilder that grows by a comma and the next label, because the names are only ever printed and never looked up again.

The label is whatever the buffer holds just before the double colon goes in, including the bracketed address when there is one. Taking it at that point means the note refers to a server by exactly the text that opens its own line, so two servers that share a name but differ in address stay distinguishable. I turn the version into a String once and use that both for the line and as the key. Appending that String gives the same characters as appending the value directly, so the server lines do not change.

Take two servers, north on 2.8 and south on 2.9, both of type A. Today, if neither has an IPv4 address, the output is "north [Unknown]:: A - 2.8" and "south [Unknown]:: A - 2.9", followed directly by the two empty lines. With the change those two lines are the same, then come "Note: not all servers report the same version.", "Version 2.8: north [Unknown]" and "Version 2.9: south [Unknown]", and then the empty lines. If a third server, east, also without an IPv4 address, is also on 2.8 and comes last, the first version line becomes "Version 2.8: north [Unknown], east [Unknown]".

If both north and south are on 2.8, the map has a single key and nothing extra is printed. With no servers the map is empty and the result is again what it is today. A version that is null becomes the text "null", as it already does in the server line, and counts as a version of its own. That is why the note says the servers do not all report the same version, and does not claim that they run different ones. The comparison is on exact text and ignores the type, so servers of different types with different versions also trigger the note, which seems right for a plain statement of fact.

For callers, the visible difference is the extra comment lines in reports with mixed versions. They go through printComment like the rest of the preamble, so anything that skips comments probably skips these as well, though a consumer that counts preamble lines would have to be checked. ReportManagerPlainText creates this item without arguments, and that keeps working. The description at the top of the source lists what the preamble contains, so it has to mention the note too.

Tests should pin down four cases: no servers, several servers on one version, two versions, and two versions where one is shared by servers that are not adjacent. The first two must show no note at all. The last should check both the grouping and the order of first appearance, and all of them should confirm that the two empty lines still come last.

@@ -1,7 +1,8 @@
 /*
  * Writes the report preamble as printer comment lines. It starts with project and test details
  * from the test data reference. Then comes one line per server found through the persistence
- * controller, and finally two blank lines that separate the preamble from the next section.
+ * controller. When the servers do not all report the same version, a note follows that lists the
+ * servers per version. Finally two blank lines separate the preamble from the next section.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -11,6 +12,8 @@
 import com.tornevia.products.byteblower.results.testdata.data.utils.Ipv4AddressUtility;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe the scenario providing the report.
@@ -35,6 +38,8 @@
 			printer.printComment("Test type: " + testdata.getTestType().toString());
 		}
 		final ServerManager servers = new ServerManager(data.testDataController());
+		// The servers per version, with the versions in the order in which they are first seen.
+		final Map<String, StringBuilder> serversByVersion = new LinkedHashMap<String, StringBuilder>();
 		for (Server server : servers.getEntities()) {
 			final StringBuilder buffer = new StringBuilder();
 			final String name = server.getName();
@@ -52,16 +57,42 @@
 				buffer.append(addr);
 				buffer.append("]");
 			}
+			// The version note refers to a server by the same text that starts its own line.
+			final String label = buffer.toString();
+			final String version = String.valueOf(server.getVersion());
 			buffer.append(":: ");
 			buffer.append(server.getType());
 			buffer.append(" - ");
-			buffer.append(server.getVersion());
+			buffer.append(version);
 			printer.printComment(buffer.toString());
+
+			final StringBuilder sameVersion = serversByVersion.get(version);
+			if (sameVersion == null) {
+				serversByVersion.put(version, new StringBuilder(label));
+			} else {
+				sameVersion.append(", ");
+				sameVersion.append(label);
+			}
 		}
+		printVersionNote(serversByVersion, printer);
 
 		// Print two empty lines
 		printer.println();
 		printer.println();
 	}
 
+	/**
+	 * Print which servers report which version.
+	 * Nothing is printed when there are no servers or when they all report the same version.
+	 */
+	private void printVersionNote(Map<String, StringBuilder> serversByVersion, BasicPrinter printer) throws IOException {
+		if (serversByVersion.size() < 2) {
+			return;
+		}
+		printer.printComment("Note: not all servers report the same version.");
+		for (Map.Entry<String, StringBuilder> entry : serversByVersion.entrySet()) {
+			printer.printComment("Version " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
 }
